Let the Simplified Chinese bundle supply label text without its keyboard mnemonic. Labels such as 值名(&N)： carry the marker and a full-width colon inside the translated string. A tooltip, accessible name or message that wants only the words has no clean text to ask for, and dropping the ampersand alone leaves a stray (N) behind.

For every label with a mnemonic, looking up its key followed by ".plain" should return the words alone, without the marker or the colon after it. Existing keys must keep returning exactly what they do now. Other locales are out of scope here.

Today getContents hands back the static contents table as it stands, so the only text a caller can get for a key is the text written in its row. For a control that is right, because the control wants the mnemonic and the colon. For any other use of the same words it is awkward, since the marker is part of the string and nothing in the bundle offers the words by themselves.

The awkwardness is particular to how these labels are written. In a language with Latin letters the ampersand sits in front of a letter of the word, so deleting that one character gives clean text. Here the mnemonic is a bracketed letter added after the words, so the same trick turns 值名(&N)： into 值名(N)：, which still shows a bracketed letter that means nothing in a tooltip. The colon is the full-width one, as the comment on contents says, so code that trims an ASCII colon misses it too. Knowledge of both conventions belongs beside the translations.

I considered a public helper method that takes a label and cleans it. Callers most likely hold a plain ResourceBundle and look strings up by key, so they would have to name this locale's class to reach it, which defeats the point of a bundle. Writing a second row by hand for each label would work through getString, but then two strings must be kept in step whenever a translation changes. Deriving the extra rows when the table is requested gives ordinary key lookup and keeps one source for each text.

So getContents walks contents, asks plainLabel for the clean form of each text, and adds a row under the key plus ".plain" whenever there is one. ListResourceBundle reads the table once, on the first lookup, and caches the result, so this small loop does not run for every string. The contents field itself is not touched, which matters because it is public and something may read it directly.

Order needs a little care. A later row overrides an earlier one with the same key, so I put the derived rows first and the written rows after them. If a translator ever needs a special wording for some ".plain" key, a row in contents wins over the derived one. It also means no derived row can displace a written one, so existing lookups keep their answers.

Take an example row with key valueNameKey and text 值名(&N)：. Under the present lines valueNameKey gives that text, and valueNameKey.plain is not in this table, so it falls through to the parent bundle and ends in MissingResourceException if nothing there defines it. Under the new lines valueNameKey gives the same text and valueNameKey.plain gives 值名. For a text such as 使用新值替换该值？(&R) the plain form is 使用新值替换该值？: the question mark stands before the marker and is part of the wording, so it stays.

A text with no marker gets no derived row, because its own key already gives text without a mnemonic. The same goes for an opening bracket and ampersand that are not closed after exactly one letter: plainLabel returns null rather than guess. Anything after the marker other than one leading full-width colon is kept. Two side effects are visible to callers: listing the bundle's keys now shows the ".plain" ones as well, and getContents returns a new, longer array instead of the contents array itself. The other locale bundles probably need matching keys before shared dialog code can rely on the suffix in every language; that still has to be checked.

A test should look up a label with a marker and colon, one with a marker and no colon, and one where punctuation precedes the marker, and compare the exact plain strings. It should also go through every row of contents and confirm that the bundle still returns the row's text for its key, which pins down that nothing existing has moved. A last check is that a key without a mnemonic has no ".plain" entry among the rows getContents returns.

@@ -7,6 +7,9 @@
  */
 package com.novell.application.zenworks.nal.common.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,13 +19,51 @@
 {
 
 	/**
+	 * Added to the key of a label that has a mnemonic, this looks up the label's words alone,
+	 * for tooltips, accessible names and messages.
+	 */
+	public static final String PLAIN_SUFFIX = ".plain";
+
+	/**
 	 * ListResourceBundle reads this once, lazily, on the first key lookup and answers later
 	 * lookups from its cached map.
 	 */
 	public Object[][] getContents()
 	{
-		// Gives back the shared static table itself, not a copy.
-		return contents;
+		// Builds a new table. The derived rows go first, so that a row written out in contents
+		// under the same key overrides them.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String plain = plainLabel((String) contents[i][1]);
+			if (plain != null)
+			{
+				rows.add(new Object[] { contents[i][0] + PLAIN_SUFFIX, plain });
+			}
+		}
+		rows.addAll(Arrays.asList(contents));
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the label without its (&X) marker and the full-width colon right after it, or null
+	 * if the label has no such marker.
+	 */
+	private static String plainLabel(String label)
+	{
+		int start = label.indexOf("(&");
+		// The marker is four characters long: bracket, ampersand, letter, bracket.
+		int end = start + 4;
+		if (start < 0 || end > label.length() || label.charAt(end - 1) != ')')
+		{
+			return null;
+		}
+		String rest = label.substring(end);
+		if (rest.startsWith("："))
+		{
+			rest = rest.substring(1);
+		}
+		return label.substring(0, start) + rest;
 	}
 
 	/**
@@ -30,6 +71,8 @@
 	 * Labels here end in the full-width colon ： rather than the ASCII colon the other bundles use,
 	 * and the text is shown exactly as written. If a key were repeated, the later row would
 	 * override the earlier one.
+	 * A mnemonic is written after the words as one bracketed letter, as in 值名(&N)：. Keep to that
+	 * form, because getContents derives the PLAIN_SUFFIX entries from it.
 	 */
 	public static final Object[][] contents =
 
